When adding a cart template succeeds according to the server but the answer carries no cart, the listener is still told the add completed and receives a null cart. A cart that cannot be parsed is not handled at that point at all. Failures can also reach the listener with null or blank error text, leaving nothing to show. Completion should be reported only with a real cart. A missing or unreadable cart should arrive as an error, and every error should carry readable text naming the template. Error text that already says something must arrive unchanged.

The success branch trusts the result code alone. Once getRequestResult() equals NO_ERROR, whatever getBody(CartList.class) returns goes straight to onCartFromTemplateAddComplete, with no look at whether it is a cart. An answer marked as successful but without a usable body probably yields null there, so the listener hears that the template was added and holds nothing to draw. The result code says the server accepted the request; it does not say that a cart arrived, and this callback exists to deliver the cart.

The two failure branches have a related gap. One forwards answer.error and the other forwards throwable.getLocalizedMessage(), both as they stand. A Java exception built without a message returns null from getLocalizedMessage(), and nothing here ensures that the server fills in its error text. I know that CartUtils.kt implements this listener and passes the id in from Kotlin. If its override declares the text as a non-null String, a null would throw inside the callback; that declaration still has to be checked, but the request should not depend on it.

For the missing cart I choose the existing error callback over a new listener method, because the interface already separates completion from failure and implementers need no change. I don't post a RequestErrorEvent in that case. The event wraps the answer, whose result is still NO_ERROR, and subscribers probably read that result to decide what to display. The cost is that a listener overriding only the success callback hears nothing when the answer holds no cart. The comment on the default method has to say so, since it currently promises bus events on failure without exception.

A cart that does not parse needs its own handling. The class already uses Gson, so getBody most likely does too and throws a JsonParseException on malformed content. Where that exception ends up today depends on how performAsyncRequest treats a throwing callback, which I would rather not rely on. Catching it around getBody alone settles the outcome. I still pass it to checkError, as the throwable callback does, so that if such exceptions already travel that way, the shared handling is kept. I catch only JsonParseException and leave the listener call outside the try, so a bug in a listener is not mistaken for a bad answer.

The text choice belongs in one private helper, because four failure paths need the same listener check and the same rule: use the reported text if it contains anything besides whitespace, otherwise build a sentence from the template id and a short reason. The wording needs care. With NO_ERROR the server may well have added the items, so claiming that the add failed could be false. Saying that there is no updated cart for the template holds in every case. For a throwable without a message, the class name is the most specific reason available.

Take add("42") with a NO_ERROR answer whose body yields null. At present the listener gets onCartFromTemplateAddComplete(null); afterwards it gets the error "No updated cart for template 42: the answer holds no cart". Take a SocketTimeoutException created without a message. At present the error text is null; afterwards it is "No updated cart for template 42: java.net.SocketTimeoutException". An answer whose error reads "Template not found" delivers exactly that text both before and after.

A test should pin down that a null cart and a JsonParseException each produce one error call and no completion call, and that a valid cart still completes. It should cover null, empty and whitespace-only error text in the rejected branch, and a throwable both with and without a message. It should also confirm that a rejected answer still posts its RequestErrorEvent before the listener is called, and that a null listener remains harmless on each path.

@@ -1,12 +1,14 @@
 /*
  * Adds the items of a saved cart template to the current cart via CartFromTemplateAdd and returns
  * the resulting CartList. add builds a CardFromTemplateAdd body from the template id and three
- * fixed flags. A NO_ERROR answer parses the cart. Any other result posts a RequestErrorEvent and
- * forwards the error text. A transport failure goes through checkError first.
+ * fixed flags. A NO_ERROR answer parses the cart; if none comes out, the listener gets an error.
+ * Any other result posts a RequestErrorEvent and forwards the error text. A transport failure goes
+ * through checkError first. An error without text is replaced by one that names the template.
  */
 package ru.lorrator.network.api.requests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,26 +42,49 @@
                 answer -> {
                     if (answer.getRequestResult() == ClientError.NO_ERROR) {
 
-                        CartList cart = answer.getBody(CartList.class);
+                        CartList cart;
+                        try {
+                            cart = answer.getBody(CartList.class);
+                        } catch (JsonParseException e) {
+                            checkError(e);
+                            notifyAddFailed(id, null, "the cart in the answer could not be read");
+                            return;
+                        }
+                        if (cart == null) {
+                            notifyAddFailed(id, null, "the answer holds no cart");
+                            return;
+                        }
                         if (listener != null)
                             listener.onCartFromTemplateAddComplete(cart);
                     } else {
                         EventBus.getDefault().post(new RequestErrorEvent(answer));
-                        if (listener != null)
-                            listener.onCartFromTemplateAddError(answer.error);
+                        notifyAddFailed(id, answer.error, "the server gave no reason");
                     }
                 }, throwable -> {
                     checkError(throwable);
-                    if (listener != null)
-                        listener.onCartFromTemplateAddError(throwable.getLocalizedMessage());
+                    notifyAddFailed(id, throwable.getLocalizedMessage(), throwable.getClass().getName());
                 });
+    }
+
+    /**
+     * Passes the reported text on unchanged if it says anything. Otherwise builds one from the
+     * template id and the reason. The server may have added the items even when no cart came back,
+     * so the text speaks only of the missing cart.
+     */
+    private void notifyAddFailed(String id, String reported, String reason) {
+        if (listener == null)
+            return;
+        boolean hasText = reported != null && !reported.trim().isEmpty();
+        listener.onCartFromTemplateAddError(
+                hasText ? reported : "No updated cart for template " + id + ": " + reason);
     }
 
     public interface CartFromTemplateAddListener {
         void onCartFromTemplateAddComplete(CartList cart);
         /**
          * The default ignores errors, so a listener that overrides only the success callback still
-         * compiles. On failure it gets nothing beyond the bus events.
+         * compiles. On failure it gets nothing beyond the bus events, and a NO_ERROR answer that
+         * holds no cart posts none.
          */
         default void onCartFromTemplateAddError(String error) {}
     }
